Every failed request made through doRequest pops up a snackbar with the server message and code, even when the caller already presents the failure itself in onError. Let a caller turn that snackbar off per request, so users don't see the same failure twice. Existing calls must behave as before.

When a result comes back with a non-zero code, doRequest first calls error with the message and the code in brackets, and then passes both values to onError. The snackbar is unconditional. A screen that wants to show the failure in its own way, for instance as inline text or an empty state, therefore gets its own presentation plus a snackbar with the raw code. The callback cannot prevent this, because onError only runs after error has been called. UiGoodsRecordKotlin already supplies its own onError, so handling failures in the caller is an established pattern.

I want the choice to sit on the request, next to isNew, which is already an optional Boolean with a default. Putting it last with a default of true keeps existing Kotlin calls compiling and showing the snackbar. I considered dropping the snackbar whenever a callback is passed, but that would silently remove messages that current screens probably rely on. Letting onError return a Boolean would break every existing override. A Java caller would have to pass the extra argument, since the function has no generated overloads; the callers I know of are Kotlin, but this is worth a quick search.

Take code 3 with msg "x". Today the user sees the snackbar "x[3]" and then onError(3, "x") runs, whatever the caller wants. With showError left at its default, exactly that still happens. With showError = false, no snackbar appears and onError(3, "x") still runs with the same arguments. A result with code 0 goes to onSuccess in both cases, because the flag is only read in the failure branch.

One combination needs care: a null callback together with showError = false makes a failure completely silent. I accept that, because the caller has to ask for it explicitly and it suits a background refresh. Tests should pin down that a failure shows the snackbar by default, that the flag suppresses only the snackbar, and that onError is called once either way. The KDoc has to mention the option, since it currently describes the snackbar as unconditional.

@@ -39,9 +39,16 @@
   /**
    * isNew picks requestData or requestDataOld. A result with code 0 passes its data to onSuccess.
    * Any other code, for example code 3 with msg "x", shows a snackbar "x[3]" and then calls
-   * onError(3, "x").
+   * onError(3, "x"). Pass showError = false to leave out the snackbar when the caller presents
+   * the failure itself; onError is still called.
    */
-  fun doRequest(api: String, params: Map<String, Any>, callback: BaseRequestCallback?, isNew: Boolean = true) {
+  fun doRequest(
+    api: String,
+    params: Map<String, Any>,
+    callback: BaseRequestCallback?,
+    isNew: Boolean = true,
+    showError: Boolean = true
+  ) {
     isLoading = true
     doAsync {
       val svrRes = if (isNew) {
@@ -58,7 +65,9 @@
           if (svrRes.code == 0) {
             callback?.onSuccess(svrRes.data)
           } else {
-            error(svrRes.msg + "[${svrRes.code}]")
+            if (showError) {
+              error(svrRes.msg + "[${svrRes.code}]")
+            }
             callback?.onError(svrRes.code, svrRes.msg)
           }
         }
